The register/reset screen accepts repeat taps while a request is still waiting for its answer. Tapping "发送验证码" twice quickly sends two captcha requests, so the user probably gets two messages. Tapping the next button twice sends two register or reset calls, which can give a stray error tip or a second user-center screen. Each control should stay unusable from the moment its request goes out until the answer arrives. After a failure it should work again under the usual rules. The next button should also match the field contents as soon as the screen opens.

Today the captcha sender is guarded only by `sendCaptchaTextView.isEnabled()`, and the sender is disabled only inside `startCountDown`. That method runs from the success branch of the `SendCaptchaApi` callback. Between the tap and that callback the sender stays enabled, so every further tap passes the same checks and sends another request. This is the root of the problem: the enabled state tracks "a countdown is running", but not "a request is out".

Take a user in register mode who fills in a phone number, ticks the agreement and taps the sender twice before the first answer comes back. Both taps send a request. Both callbacks see `isSuccessful()` and call `startCountDown(60)`. Because `startCountDown` drops any queued tick first, the second call just restarts the chain at 60. The user sees "验证码已发送" twice, and the server probably sends two codes. Once the sender is disabled as the request leaves, the second tap does nothing. Android does not deliver clicks to a disabled view, and the existing `isEnabled()` check covers any other way in. That gives one request and one tip.

The next button has the same gap, with worse effects. In register mode a double tap sends two `RegisterApi` calls with the same phone, captcha and password. If the first succeeds, its callback stores the user, opens the user center and finishes. The second answer probably comes back as a failure, because the phone is now registered or the captcha is used up, and shows an error tip over the new screen. If both succeed, two user-center activities start. In reset mode a double tap resets twice and calls `showTip("LoginActivity", ...)` twice.

For the sender, the fix is to set it disabled just before `excute`. On `onError` and on a failed response it must be enabled again, or the user cannot retry. On success `startCountDown` disables it anyway, and `stopCountDown` enables it again when the count ends. The error path can safely enable the sender because a click only gets through while no countdown runs. So re-enabling cannot cut a live countdown short.

I considered a separate "sending" boolean for the sender, but nothing reads the sender's enabled state except the click branch. Disabling the view already marks both the in-flight phase and the countdown phase, so an extra flag would only copy that state. The comment on that branch needs a small update, because it now names only the countdown as the reason the sender is disabled.

The next button is harder, because its enabled state belongs to the shared `TextWatcher`. If I only disabled it before the request, any keystroke in the four fields while the request is out would run the watcher. The watcher would see four non-empty values and enable the button again, which reopens the double submit. So the button rule must know about the pending submission. I add a private `submitting` field. It is set just before `excute` and cleared on `onError` and on a failed response. On success it stays set, because both success paths call `finish()` and the screen goes away.

To keep one copy of the rule, the four trims and the emptiness check move out of `afterTextChanged` into a private `updateNextButtonState()`. That method disables the button while `submitting` is true and otherwise applies the same trimmed non-empty test as today. The watcher calls it, and so do both failure paths in the submit callback. A failure then does not simply force the button on. It re-applies the field rule, so if the user cleared a field while waiting, the button correctly stays off. For example, with tel "13800000000", captcha "1234" and both passwords "abc", a wrong captcha today leaves the button enabled only by accident, because nothing ever disabled it. With the new code the button goes off at the tap and comes back on when the failure arrives, since all four trimmed values are non-empty.

I also add an early `if (submitting) return;` at the top of the `nextButton` case. A disabled button does not deliver clicks, so this normally changes nothing. It makes the guard hold for any programmatic click and costs one line. The later checks and their order (phone, captcha, password, confirmation, match, agreement) stay the same, and so do all their tip texts.

With the rule in one method, the comment in `render` about the button keeping "its current state until the first edit" describes a gap I can close for free. I call `updateNextButtonState()` once after the four listeners are attached, so the button starts out matching empty fields instead of whatever the layout declares. The layout probably declares it disabled already, in which case nothing visible changes. If it does not, the user today can tap an enabled button on an empty form and only gets "请输入手机号码". Since the rule must now be evaluated outside the watcher anyway, evaluating it once at start keeps the button's state a function of the fields and the pending flag at every point. That stale comment goes away.

Some things stay as they are. The texts of all tips, the validation order, the APIs chosen by `style` and their arguments do not change. The same is true of the user storage and the user-center launch with `UserCenterActivityStyle.COMPLETE` in the "extra" bundle, and of the privacy link handling. The launcher still puts `REGISTER_ACTIVITY_STYLE` into the "extra" bundle the same way, and nothing about `RegisterActivityStyle` changes. The generated binding keeps calling `onViewClicked(View)` with the same signature.

The callbacks already call `showTip`, `startCountDown` and `requestFocus` directly, so the code already assumes they are delivered on the main thread. Touching `enabled` states and `submitting` there is consistent with that, and `submitting` needs no synchronization. The flag is cleared before the error tip is shown. A tip that somehow re-entered the activity would then see a consistent state, though in practice the order does not matter much.

One edge case is a failed reset or register followed by a quick retap. The button is enabled again only after the failure callback runs, so the retap sends exactly one new request. Another is an error in the captcha flow while the phone field is empty. That cannot happen, because the request is only sent after the empty-phone check. Enabling the sender again is therefore always paired with a real earlier disable.

A test should pin down four things. First, after one tap on the sender with a valid phone, the sender reports disabled before any response, and a second `performClick` sends no second request. Second, a simulated error response leaves the sender enabled with its label unchanged. Third, with all four fields filled, a tap on the next button disables it, typing into any field while the request is pending keeps it disabled, and a failure response enables it again. If a field was cleared in the meantime, a failure leaves the button disabled. Fourth, right after `render` with empty fields the button is disabled.

@@ -64,6 +64,13 @@
      */
     private int style;
 
+    /**
+     * True from the moment a reset or register request is sent until its callback reports a
+     * failure; while it is set the next button stays disabled whatever the fields hold, so one tap
+     * sends at most one request. Success paths finish the screen and leave it set.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int loadViewLayout() {
         return R.layout.activity_register;
@@ -114,28 +121,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String tel = telEditText.getText().toString().trim();
-                String captcha = captchaEditText.getText().toString().trim();
-                String password = passwordEditText.getText().toString().trim();
-                String rePassword = rePasswordEditText.getText().toString().trim();
-                // Values are trimmed first, so a field holding only spaces counts as empty; for
-                // example, a password of three spaces keeps the button disabled.
-                if (tel == null || tel.isEmpty() ||
-                        captcha == null || captcha.isEmpty() ||
-                        password == null || password.isEmpty() ||
-                        rePassword == null || rePassword.isEmpty()) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
+                updateNextButtonState();
             }
         };
-        // Nothing evaluates the rule here, so the button keeps its current state until the first
-        // edit in any of the four fields.
         telEditText.addTextChangedListener(textWatcher);
         captchaEditText.addTextChangedListener(textWatcher);
         passwordEditText.addTextChangedListener(textWatcher);
         rePasswordEditText.addTextChangedListener(textWatcher);
+
+        // The rule is evaluated once here as well, so the button starts out matching the fields
+        // instead of whatever state the layout gave it.
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only while no submission is waiting for its response and all four
+     * fields hold text.
+     */
+    private void updateNextButtonState() {
+        if (submitting) {
+            nextButton.setEnabled(false);
+            return;
+        }
+
+        String tel = telEditText.getText().toString().trim();
+        String captcha = captchaEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString().trim();
+        String rePassword = rePasswordEditText.getText().toString().trim();
+        // Values are trimmed first, so a field holding only spaces counts as empty; for
+        // example, a password of three spaces keeps the button disabled.
+        if (tel == null || tel.isEmpty() ||
+                captcha == null || captcha.isEmpty() ||
+                password == null || password.isEmpty() ||
+                rePassword == null || rePassword.isEmpty()) {
+            nextButton.setEnabled(false);
+        } else {
+            nextButton.setEnabled(true);
+        }
     }
 
     /**
@@ -145,7 +167,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sendCaptchaTextView:
-                // While the countdown runs, the sender is disabled and this branch does nothing.
+                // While a captcha request waits for its response or the countdown runs, the sender
+                // is disabled and this branch does nothing.
                 if (sendCaptchaTextView.isEnabled()) {
                     String tel = telEditText.getText().toString().trim();
                     if (tel.isEmpty()) {
@@ -163,10 +186,14 @@
                         return;
                     }
 
+                    // The sender is disabled while the request is out, so further taps send
+                    // nothing; a failure enables it again so the user can retry.
+                    sendCaptchaTextView.setEnabled(false);
                     (new SendCaptchaApi(tel, style == RegisterActivityStyle.REGISTER)).excute(new JSONCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
+                            sendCaptchaTextView.setEnabled(true);
                             showTip("接口调用失败");
                         }
                         @Override
@@ -180,6 +207,7 @@
                                 showTip("验证码已发送");
                                 captchaEditText.requestFocus();
                             } else {
+                                sendCaptchaTextView.setEnabled(true);
                                 showErrorTip(getResponseCode(), getResponseMessage());
                             }
                         }
@@ -190,6 +218,11 @@
             // The first failure shows a tip, moves focus (or hides the keyboard) and returns, so
             // each tap shows at most one tip.
             case R.id.nextButton:
+                // A submission already waiting for its response is not sent again.
+                if (submitting) {
+                    return;
+                }
+
                 String tel = telEditText.getText().toString().trim();
                 String captcha = captchaEditText.getText().toString().trim();
                 String password = passwordEditText.getText().toString().trim();
@@ -235,12 +268,18 @@
                     return;
                 }
 
+                // The button stays disabled until a failure arrives, even if the fields are edited
+                // while the request is out.
+                submitting = true;
+                updateNextButtonState();
                 (style == RegisterActivityStyle.PASSWORD_RESET
                         ? new PasswordResetApi(tel, captcha, password)
                         : new RegisterApi(tel, captcha, password)).excute(new JSONCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        submitting = false;
+                        updateNextButtonState();
                         showTip("接口调用失败");
                     }
                     @Override
@@ -272,6 +311,8 @@
                                 finish();
                             }
                         } else {
+                            submitting = false;
+                            updateNextButtonState();
                             showErrorTip(getResponseCode(), getResponseMessage());
                         }
                     }
